The balanced padding element always animates. Each time its flags or spec change on a node already in place, it starts an animation, and a caller has no way to decline. That is wrong where content is swapped at once, such as a recycled row or a reduced-motion screen, because the padding drifts after the content has settled. Let the caller choose, per element, that changes take effect immediately, with the padding at its final balance and no animation started. Animation stays the default, so existing call sites behave as today. The choice counts in comparison and appears in the printed form.

The element has two entry points that treat the balance fraction differently. When a node is created, the fraction is seeded directly: 0.0f if either side has visible content, 1.0f if neither does. When an existing node is updated, the element copies the flags and spec across and then unconditionally launches a NodeAnimationLambda in the node's coroutine scope. So the first appearance is immediate and everything after it is animated, and nothing in the constructor lets a caller say otherwise.

That is fine for a control whose icon fades in under the user's eye. It is awkward when the content itself changes at once, because the padding then becomes the only thing still moving. The only motion-related input today is the TweenTransitionSpec. A caller could try a very short tween, but the update would still launch a coroutine, and the padding would probably settle a frame late. It would also mix two questions, how to animate and whether to animate, in one value. I prefer a separate Boolean, animateChanges.

I put it last in the constructor with a default of true. Kotlin call sites that pass the two flags and the spec, by position or by name, keep compiling and keep taking the launching branch. I leave the type of the spec parameter alone and do not make it nullable: a null spec meaning "do not animate" would push a null towards the node's animationSpec, and I would have to check how the node and the lambda deal with that. With a switch, the node always receives a real spec, whichever way the switch is set.

For the immediate path I need a way to put the fraction at its end value. The element already does exactly that on creation, by assigning a fresh Animatables.create result to node.balanceFraction. Reusing that means I rely on nothing new from the animation classes. The holder type may well have a snapping call of its own, but such calls are often suspending, which would bring back the coroutine I want to avoid. Assigning a new holder is synchronous, so the value is right by the time update returns.

The rule for the end value currently sits inside create, worked out from two locals that come out of apply blocks which also write the node's fields. With a second place needing the same rule, I move it into a small private function, restingBalanceFraction, computed from the element's own flags. The apply trick then has no purpose, so create can assign the two flags plainly, the same way update does. The results on creation are unchanged: the same fields are set to the same values and the seed is the same 0.0f or 1.0f.

Take a node created with both flags false, so its fraction starts at 1.0f, and then an update where the leading flag becomes true. Today the flags are written and an animation is launched, presumably running the fraction from 1.0f towards 0.0f over the length of the tween. With animateChanges left at true, exactly the same happens. With it false, nothing is launched and the node holds a fraction created at 0.0f as soon as update returns. Going the other way, from a visible trailing side to neither side, the immediate path leaves 1.0f.

The interesting edge is an animation still in flight when an immediate update arrives. The earlier coroutine is not cancelled. If it has already picked up the old holder, it goes on moving a value the node no longer refers to. If it has been launched but has not yet read the node, it probably finds the new holder already at its target, since the flags were written as well. I should check in NodeAnimationLambda that it does not write a holder back to the node. Where only the spec changes and the switch is off, the replacement holds the same resting value, so nothing should move visibly.

The other point to verify is invalidation. Swapping the holder is a plain assignment as far as this element is concerned, so the node has to be measured again to pick it up. Compose invalidates a node after its element's update by default, which should cover this, but I want to confirm that MinimumInteractiveBalancedPaddingModifier does not turn automatic invalidation off.

The switch also has to join equals and hashCode. Compose decides whether to call update by comparing elements, so turning the switch off during a running animation should count as a difference and settle the padding at once. If equals ignored it, that change would pass unnoticed. The hash takes it as one more term with the existing factor 31, and the printed form gains animateChanges at the end, which helps when someone looks at why a padding did or did not move. The comments that speak of three fields, and of every update launching an animation, need to say what is now true.

Tests should pin down a few things. An element built without the new argument equals one built with true and differs from one built with false. After an update with the switch off, the fraction is 0.0f for leading only, trailing only and both, and 1.0f for neither, without the test clock advancing. An immediate update in the middle of an animation should stay at its resting value as the clock moves on. Finally, an update with the default should still pass through intermediate values, so the animated path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Creates and updates a MinimumInteractiveBalancedPaddingModifier node from two visibility flags
- * and an animation spec. create sets the node's fields and seeds its balance fraction. update
- * copies the same fields onto an existing node and launches an animation in the node's coroutine
- * scope. equals and hashCode cover all three fields, so Compose reuses the node and calls update
- * only when one of them differs.
+ * Creates and updates a MinimumInteractiveBalancedPaddingModifier node from two visibility flags,
+ * an animation spec and a switch for animating changes. create sets the node's fields and seeds
+ * its balance fraction. update copies the same fields onto an existing node and then either
+ * launches an animation in the node's coroutine scope or, with animateChanges off, puts the
+ * fraction straight at its resting value. equals and hashCode cover all four fields, so Compose
+ * reuses the node and calls update only when one of them differs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,26 +22,28 @@
     @JvmField val hasVisibleLeadingContent: Boolean,
     @JvmField val hasVisibleTrailingContent: Boolean,
     animationSpec: TweenTransitionSpec,
+    // When false, update puts the balance fraction at its resting value without animating.
+    @JvmField val animateChanges: Boolean = true,
 ) : ModifierNodeElement<MinimumInteractiveBalancedPaddingModifier>() {
     @JvmField
     val animationSpec: TransitionSpec = animationSpec
 
     override fun create(): MinimumInteractiveBalancedPaddingModifier {
         val node = MinimumInteractiveBalancedPaddingModifier()
-        // apply returns the Boolean itself, so leading and trailing are the flag values after they
-        // have been copied to the node.
-        val leading = (hasVisibleLeadingContent).apply {
-            node.hasVisibleLeadingContent = this
-        }
-        val trailing = (hasVisibleTrailingContent).apply {
-            node.hasVisibleTrailingContent = this
-        }
+        node.hasVisibleLeadingContent = hasVisibleLeadingContent
+        node.hasVisibleTrailingContent = hasVisibleTrailingContent
         node.animationSpec = animationSpec
-        // The fraction starts at 0 when either side has visible content and at 1 when neither
-        // does.
-        node.balanceFraction = Animatables.create(if (leading || trailing) 0.0f else 1.0f)
+        // A new node has nothing to animate from, so it starts at rest whatever animateChanges is.
+        node.balanceFraction = Animatables.create(restingBalanceFraction())
         return node
     }
+
+    /**
+     * The fraction for the current flags once nothing is moving: 0 when either side has visible
+     * content and 1 when neither does.
+     */
+    private fun restingBalanceFraction(): Float =
+        if (hasVisibleLeadingContent || hasVisibleTrailingContent) 0.0f else 1.0f
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -60,6 +63,10 @@
                 return false
             }
 
+            animateChanges != other.animateChanges -> {
+                return false
+            }
+
             animationSpec != other.animationSpec -> {
                 return false
             }
@@ -68,22 +75,29 @@
     }
 
     /**
-     * The fields are written before the launch, so the launched NodeAnimationLambda starts with
-     * the new flags and spec. Each update launches a new animation.
+     * The fields are written first, so a launched NodeAnimationLambda starts with the new flags
+     * and spec. With animateChanges on, each update launches a new animation. With it off, nothing
+     * is launched and the node gets a fresh fraction that is already at its resting value. An
+     * animation from an earlier update may still be running on the fraction that is replaced.
      */
     override fun update(node: MinimumInteractiveBalancedPaddingModifier) {
         node.hasVisibleLeadingContent = hasVisibleLeadingContent
         node.hasVisibleTrailingContent = hasVisibleTrailingContent
         node.animationSpec = animationSpec
-        node.coroutineScope.launch(block = NodeAnimationLambda(node, null, 6) as suspend CoroutineScope.() -> Unit)
+        if (animateChanges) {
+            node.coroutineScope.launch(block = NodeAnimationLambda(node, null, 6) as suspend CoroutineScope.() -> Unit)
+        } else {
+            node.balanceFraction = Animatables.create(restingBalanceFraction())
+        }
     }
 
     /**
-     * Combines the same three fields that equals compares, with factor 31, so equal elements get
+     * Combines the same four fields that equals compares, with factor 31, so equal elements get
      * equal hashes.
      */
     override fun hashCode(): Int =
-        ((hasVisibleLeadingContent.hashCode() * 31) + hasVisibleTrailingContent.hashCode()) * 31 + animationSpec.hashCode()
+        (((hasVisibleLeadingContent.hashCode() * 31) + hasVisibleTrailingContent.hashCode()) * 31 +
+            animationSpec.hashCode()) * 31 + animateChanges.hashCode()
 
     override fun toString(): String {
         return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" +
@@ -92,6 +106,8 @@
             "$hasVisibleTrailingContent" +
             ", animationSpec=" +
             "$animationSpec" +
+            ", animateChanges=" +
+            "$animateChanges" +
             ')'
     }
 }
